A seller price row in the product overview lets the user do only one thing with an offer: open the seller's link. Someone who wants to send that price to a friend has to open the shop first and retype the details. Let a long press on the buy button offer the bound price to other apps as plain text: product name, price, seller and link, one per line, leaving out anything empty. Holding the button should then no longer open the link. A normal tap, and any press on a row without a link, must behave as today.

The holder reacts to exactly one gesture today. The buy method hands the stored affiliateUrl to IntentUtils.openUrl with the context of the row view, and nothing else in the click code uses the offer. The header comment describes the same contract: the constructor binds the views, bind copies a PriceItem and keeps its URL, and the buy click reads that URL. So the row has all the facts a person would want to pass on, yet the only way out of it is into the seller's page.

The natural place for a second action is the buy button itself. The holder already owns that view and its click, and a long press needs no layout change and no new icon or label. I could put the listener on the whole row instead, but the adapter may have its own use for presses on the row, and setting a listener there would silently replace it. I have not confirmed that it does, but staying on the button makes the question irrelevant.

ButterKnife has an annotation for long clicks, and next to the existing OnClick it looks like the obvious choice. I am wary of it here. The program keeps an OverviewPriceViewHolder_ViewBinding class among its main sources, and that class is what calls target.buy(). If it is not regenerated on each build, a new annotation would compile and then do nothing. Setting the listener by hand in the constructor, right after ButterKnife.bind has filled the button field, works in either case. I write it as an anonymous class, because I do not know which Java level the build targets.

The return value of the long click matters. When the listener returns true, Android treats the press as handled and does not fire the click on release, so the link is not opened behind the chooser. When it returns false, releasing the button still counts as an ordinary click. That is precisely what I want for a row with no link: shareOffer checks affiliateUrl first and returns false, and buy then runs with the same value it would get now. The same check covers a press before bind, since the URL is still null at that point and the bound item is never touched.

Take an item with the product name "Phone A", price "199.00", seller "Shop A" and some link. Holding the button and letting go today ends in buy, which opens the link. Afterwards the same gesture opens the system chooser with a text of four lines: Phone A, 199.00, Shop A and the link. A short tap on that row still goes straight to openUrl, because the body of buy is unchanged.

Now take the same item with an empty seller name. The row shows the app name in place of a missing field, and copying the text from the views would be the shortest way to build the message. It would also tell the recipient that the app is the seller, which is wrong. I therefore read the item's own fields and skip the empty ones, so this text has three lines: Phone A, 199.00 and the link. The small appendLine helper adds a line break only when something is already in the builder, so a missing product name does not leave a blank first line either.

For the sending itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters because it lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no extra handling for that case. I pass null as its title, which leaves the system wording in place and spares me a new string resource. The intent starts from the row view's context, the same one buy uses. That is probably an activity context, which starting without a new-task flag relies on, and it is worth a quick check.

Two comments need to follow the behaviour. The header says the row opens the link on the buy button and that the buy click reads the URL; it should also mention the long press and say that bind must come before either. The note on affiliateUrl says what buy does with a null value, and it should now add that the share action declines an empty one, since the two deliberately differ.

A test should bind a full item, long-press the button, and check that a chooser starts around a send intent with the four lines in order, and that the link is not opened. A second case with an empty seller should expect three lines and no app name. A third with a null link should see the long press return false and no chooser start. The factory's use of the constructor and the binding class's call to buy both keep compiling, as neither signature changes.

@@ -1,11 +1,13 @@
 /*
- * Shows one seller price row in the product overview and opens that seller's link when the buy
- * button is pressed. The constructor binds the annotated views through ButterKnife, bind copies a
- * PriceItem into them and keeps its affiliate URL, and the buy click reads that URL, so bind must
- * run before any click.
+ * Shows one seller price row in the product overview, opens that seller's link when the buy button
+ * is pressed and shares the offer as text when the button is held. The constructor binds the
+ * annotated views through ButterKnife and sets the long click, bind copies a PriceItem into the
+ * views and keeps its affiliate URL, and both the click and the long click read that URL, so bind
+ * must run before either.
  */
 package com.jalrarel.phonecompare.screens.product.overview.adapter.price;
 
+import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -23,8 +25,8 @@
 
 public class OverviewPriceViewHolder<T> extends PriceAdapter.ItemViewHolder<AdItem> {
     /**
-     * Copied from the last bound item; it stays null until bind runs, and buy passes it on as it
-     * is.
+     * Copied from the last bound item; it stays null until bind runs. buy passes it on as it is,
+     * while shareOffer declines to share when it is null or empty.
      */
     private String affiliateUrl;
     @BindView(R.id.product_overview_price_tvProductName)
@@ -44,6 +46,12 @@
         // ButterKnife.bind finds the matching binding class and fills the annotated fields, so the
         // views are usable only after this line.
         ButterKnife.bind(this, rootView);
+        product_overview_price_btnBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer();
+            }
+        });
     }
 
     @Override
@@ -80,4 +88,34 @@
     public void buy() {
         IntentUtils.openUrl(rootView.getContext(), affiliateUrl);
     }
+
+    /**
+     * Offers the bound price to other apps as plain text. Returns false when the item has no link,
+     * so that the press still ends as an ordinary buy click.
+     */
+    private boolean shareOffer() {
+        if (TextUtils.isEmpty(affiliateUrl))
+            return false;
+        StringBuilder text = new StringBuilder();
+        // Empty fields are left out: the app name that the row shows in their place would mislead
+        // whoever receives the text.
+        appendLine(text, item.productName);
+        appendLine(text, item.price);
+        appendLine(text, item.affiliateName);
+        appendLine(text, affiliateUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser with the system's own wording.
+        rootView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
